A like, skip or refusal on the pair-picking screen can get lost. When the request has to be sent again, for example after an authorisation error, it goes out with user id 0 instead of the person who was marked. If the user leaves the screen before the answer arrives, the request is cancelled and never repeated, and the buttons stay dead on return. A choice should stay tied to its candidate until the server answers, and be repeated before any new candidate is loaded. Returning to a screen still waiting for a candidate should resume that wait. Surviving recreation of the screen is not required.

The root of the problem is the order of two calls in the mark buttons. Each listener calls sendRequest with action 1 and then resetAndReload(1), and the comment there says the order matters because the reset zeroes profileId, which sendRequest reads as user_id. That holds for the first attempt only. From the moment the listener returns, the fragment no longer knows whom the user marked.

Resending goes through the same method. TotoResponseHandler calls sendRequest with its stored type and value and a retry count of 1, and RetryDialogCallback does the same with a count of 0. Neither passes a candidate, so the user_id parameter is read from profileId again, and by then it is 0. The comment at the top of sendRequest promises that a retry rebuilds the same request from scratch, and for a mark that promise is currently broken.

Take a candidate with id 4711 and a tap on the heart button. The first request carries task mark, user_id 4711 and to 1. If the server rejects it and the handler sends it again, the present lines produce task mark, user_id 0 and to 1. With the candidate remembered separately, the second request carries user_id 4711 and to 1, the same as the first.

The second way to lose a mark is leaving the screen. onPause cancels the requests in flight and sets resumed to false, while onResume sets resumed back to true and turns to the toolbar title. Since awaitingFirstLoad is still set after a mark, and the mark listeners ignore taps while it is set, the user probably comes back to a screen with no candidate and buttons that do nothing.

I want one place to hold the unanswered choice, so I add two fields, pendingMarkId and pendingMarkList, filled in the listener before the request goes out. An id of 0 means nothing is outstanding, which matches how profileId already uses 0 for no candidate. I do not simply postpone zeroing profileId, because the reset is meant to say that nobody is shown, and mixing that with a choice still in transit would blur both meanings.

Another option is to hand the candidate id to the response handler and let it pass the id back. That would change the signature that TotoResponseHandler and RetryDialogCallback depend on, and it would still do nothing for a cancelled request, which probably has no handler left to resend it. Keeping the id in the fragment lets both callers go on using sendRequest exactly as they do now.

Inside sendRequest, action 1 uses pendingMarkId when it is set and falls back to profileId otherwise. The fallback keeps a direct call with action 1 working as it does today for anyone who has not gone through a button. On the first attempt from a button the two values are equal, so the ordinary successful path sends the same parameters as before.

The plain load needs care too. If an unanswered mark exists and something asks for action 0, loading the next candidate would quietly drop the choice. So sendRequest turns action 0 into action 1 with the remembered list whenever a mark is outstanding. The answer to a mark is expected to bring the next candidate anyway, so the screen still fills. Doing it here covers every caller asking for a candidate, whereas changing each call site would leave the next new one free to forget.

This substitution happens before the handler is built, so the handler receives action 1 and treats the answer as the answer to a mark. That matters because it probably decides from the type which list screens need refreshing. Had I only swapped the parameters and left the action at 0, the server would record the mark while the handler believed it had done a plain load.

For the pause I add a reloadOnResume flag, set in onPause from awaitingFirstLoad and acted on in onResume. Say candidate 52 is on screen, the next button is tapped, and the user switches away before the answer. Today the request is cancelled and the choice is gone. With the flag, onResume calls sendRequest(0, 0, 0), which becomes a mark with user_id 52 and to 2. If no mark is outstanding, the same call simply loads a candidate, which covers a first load cut short.

The flag must not cause two requests. When another activity returns a result, that result is delivered before onResume, and it may already have started a reload. A recreated view probably also sends a load of its own before onResume runs. sendRequest therefore clears the flag for every action except 2, so onResume only acts if nobody has asked yet. Action 2 merely saves the notification setting and brings no candidate, so it has no business cancelling the wait.

The outstanding mark is dropped in applyProfileResponse, next to the line that clears awaitingFirstLoad, since both mean the awaited answer has come. One thing still has to be checked: whether the handler ever passes the answer to a saved notification setting into that method. If it does, toggling the switch during a pending mark would end the wait early, but awaitingFirstLoad already has that weakness and I leave it alone.

There are limits I accept. A mark may reach the server just before the pause cancels its answer, and then it is sent twice. The repeat names the same person and the same list, so the server probably takes it as the same choice, though that is worth confirming. I do not give the back action the same treatment, because repeating a step back could move two steps. A mark that keeps failing will also keep being tried first, which I prefer to silently forgetting it. The fields live with the fragment instance, so they do not outlast its recreation.

The three mark listeners differ only in the list number, 2, 1 and 3, so I fold them into one helper instead of writing the bookkeeping three times. Tests should pin the parameters: a resend with action 1 after the reset must carry the original id, a load with a mark outstanding must become that mark, and a load after an answer must carry no parameters. A pause and resume while waiting should give exactly one new request, and a pause with a candidate on screen should give none.

@@ -113,10 +113,21 @@
     boolean resumed = true;
     private RequestParams requestParams;
     /**
-     * Id of the candidate currently shown, taken from the response author and sent as user_id with
-     * a mark; resetAndReload sets it back to 0.
+     * Id of the candidate currently shown, taken from the response author and copied into
+     * pendingMarkId when a mark is made; resetAndReload sets it back to 0.
      */
     private int profileId = 0;
+    /**
+     * Candidate and list of a mark that has been sent but not yet answered; an id of 0 means there
+     * is none. Kept apart from profileId, which is already 0 by the time a mark has to be resent.
+     */
+    private int pendingMarkId = 0;
+    private int pendingMarkList = 0;
+    /**
+     * Set in onPause when the fragment is still waiting for a candidate, so that onResume asks
+     * again; sendRequest clears it as soon as a candidate has been asked for.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Set once in onViewCreated; on a small screen only the first two interests are drawn and the
      * remainder is folded into the "+N" tile.
@@ -216,12 +227,19 @@
         // apiClient exists only after bindViews has run.
         apiClient.cancelRequests();
         this.resumed = false;
+        // The awaited response was just cancelled, so it has to be asked for again later.
+        this.reloadOnResume = this.awaitingFirstLoad;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // A reload started from onActivityResult or onViewCreated runs before this point and has
+        // already cleared the flag, so only one request goes out.
+        if (this.reloadOnResume) {
+            sendRequest(0, 0, 0);
+        }
         // The flag is reset here so that the reset happens once per setting rather than on every
         // resume.
         if (titleChangePending) {
@@ -277,9 +295,40 @@
         }
     }
 
-    // action 1 marks the shown profile, -1 goes back, 2 saves the notify setting,
-    // anything else loads the next candidate
+    /**
+     * Makes a button mark the shown candidate for the given list and empty the pager while the
+     * next candidate loads. Taps are ignored until a candidate has loaded, so a second tap cannot
+     * mark while profileId is 0 or the previous mark is still pending.
+     */
+    private void bindMarkButton(View button, final int toListType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TotoFragment.this.awaitingFirstLoad) {
+                    // The candidate is noted before resetAndReload zeroes profileId, so that a
+                    // resent mark still names the same person.
+                    TotoFragment.this.pendingMarkId = TotoFragment.this.profileId;
+                    TotoFragment.this.pendingMarkList = toListType;
+                    TotoFragment.this.sendRequest(1, toListType, 0);
+                    TotoFragment.this.resetAndReload(1);
+                }
+            }
+        });
+    }
+
+    // action 1 marks a profile, -1 goes back, 2 saves the notify setting,
+    // anything else loads the next candidate; 0 first resends a mark that got no answer
     public void sendRequest(int action, int toListType, int retryCount) {
+        // The response to a mark brings the next candidate, so the resent mark replaces the plain
+        // load. The handler is then created with action 1, just as for the first attempt.
+        if (action == 0 && this.pendingMarkId != 0) {
+            action = 1;
+            toListType = this.pendingMarkList;
+        }
+        // Saving the notify setting brings no candidate, so it does not end the wait.
+        if (action != 2) {
+            this.reloadOnResume = false;
+        }
         // A new params object is built per call, so a retry created from the handler's stored
         // action and value rebuilds the same request from scratch.
         this.requestParams = new RequestParams();
@@ -291,7 +340,8 @@
             this.requestParams.put("to", toListType);
         } else if (action == 1) {
             this.requestParams.put("task", "mark");
-            this.requestParams.put("user_id", this.profileId);
+            // profileId is already 0 when a mark is resent, so the noted candidate goes first.
+            this.requestParams.put("user_id", this.pendingMarkId != 0 ? this.pendingMarkId : this.profileId);
             this.requestParams.put("to", toListType);
         } else if (action == 2) {
             this.requestParams.put("task", "save_notify");
@@ -365,40 +415,10 @@
             }
         });
         photoCountText = view.findViewById(R.id.txt_toto_photonum);
-        ImageButton btnNextPhoto = view.findViewById(R.id.btn_toto_next);
-        btnNextPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps until a candidate has loaded, so a second tap cannot mark while
-                // profileId is 0 or the previous mark is still pending.
-                if (!TotoFragment.this.awaitingFirstLoad) {
-                    // The mark must be sent before resetAndReload, because the reset zeroes
-                    // profileId, which sendRequest reads as user_id.
-                    TotoFragment.this.sendRequest(1, 2, 0);
-                    TotoFragment.this.resetAndReload(1);
-                }
-            }
-        });
-        ImageButton btnHeart = view.findViewById(R.id.btn_toto_ok);
-        btnHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TotoFragment.this.awaitingFirstLoad) {
-                    TotoFragment.this.sendRequest(1, 1, 0);
-                    TotoFragment.this.resetAndReload(1);
-                }
-            }
-        });
-        ImageButton btnNot = view.findViewById(R.id.btn_toto_not);
-        btnNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TotoFragment.this.awaitingFirstLoad) {
-                    TotoFragment.this.sendRequest(1, 3, 0);
-                    TotoFragment.this.resetAndReload(1);
-                }
-            }
-        });
+        // The three mark buttons differ only in the list number sent as "to".
+        bindMarkButton(view.findViewById(R.id.btn_toto_next), 2);
+        bindMarkButton(view.findViewById(R.id.btn_toto_ok), 1);
+        bindMarkButton(view.findViewById(R.id.btn_toto_not), 3);
         ImageButton btnBack = view.findViewById(R.id.btn_toto_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -613,6 +633,9 @@
         // flag already clear does not change which layout is visible.
         if (this.awaitingFirstLoad) {
             this.awaitingFirstLoad = false;
+            // The awaited response has come, so an outstanding mark is settled and must not be
+            // sent again with the next load.
+            this.pendingMarkId = 0;
             View target;
             // getCount() returns photos.size(), so this branch is the no-photo case. A non-zero
             // toto_limit switches to the daily-limit text.
